The iPhone environment manager can read, write and lazily create the iPhone slot of both the application descriptor and the shell descriptor, but it cannot take it away again. Dropping iPhone support from a project should be possible through the manager, for both descriptor models, instead of callers touching the descriptors directly.

Today the manager covers three operations on each model. getEnvDescriptor reads the slot, updateEnvironmentDescriptor stores a descriptor cast to the matching Iphone type, and getOrCreateEnvironmentDescriptor fills the slot only when it is empty. Nothing clears the slot. A caller that wants to stop targeting iPhone has to call setIphone on AppDescriptor or ShellDescriptor itself. That goes around the one class that knows which slot belongs to this environment, and the manager exists to hide exactly that.

I want a removal operation for each model, placed next to its update method. Each one reads the current value through getEnvDescriptor, sets the slot to null through the same setter the update method already uses, and returns what was there. Passing null to updateEnvironmentDescriptor would also empty the slot, since a null cast succeeds. That relies on an accident of the cast, reads badly at the call site, and says nothing about what was lost. Returning the old descriptor lets a caller keep it or report it, and returns null when there was nothing to drop. The method is declared on this class only. The base class probably does not declare such an operation, so it gets no @Override, and callers reach it after the factory hands out an IPhoneManager.

Examples. If an application descriptor holds an Iphone instance x, the present code only offers reading x, replacing it, or getOrCreate returning x. The new operation returns x, and afterwards getEnvDescriptor yields null, so the next getOrCreateEnvironmentDescriptor builds and stores a fresh Iphone. If the slot is already empty, the new operation returns null and the slot stays null, so calling it twice is harmless. The shell model behaves the same way with ShellDescriptor.Iphone.

Existing methods keep their behaviour, and the factory still builds the manager with the no-argument constructor. A test should pin down, for both models, that the returned object is the one that was stored, that the slot reads null afterwards, that removal on an empty slot returns null, and that getOrCreate after removal yields a new instance rather than the removed one.

@@ -35,6 +35,14 @@
         applicationDescriptor.setIphone((AppDescriptor.Iphone) environmentDescriptor);
     }
 
+    // Clears the iPhone slot of the application descriptor and returns what was stored there,
+    // or null when the slot was already empty.
+    public EnvironmentDescriptor removeEnvironmentDescriptor(AppDescriptor applicationDescriptor) {
+        EnvironmentDescriptor removed = getEnvDescriptor(applicationDescriptor);
+        applicationDescriptor.setIphone(null);
+        return removed;
+    }
+
     @Override
     protected EnvironmentDescriptor getEnvDescriptor(AppDescriptor appDescriptor) {
         return appDescriptor.getIphone();
@@ -44,6 +52,14 @@
     public void updateEnvironmentDescriptor(ShellDescriptor shellDescriptor, com.ralsalor.shell.schema.EnvironmentDescriptor environmentDescriptor) {
         // Only ShellDescriptor.Iphone is accepted here; any other descriptor type fails the cast.
         shellDescriptor.setIphone((com.ralsalor.shell.schema.ShellDescriptor.Iphone) environmentDescriptor);
+    }
+
+    // Clears the iPhone slot of the shell descriptor and returns what was stored there,
+    // or null when the slot was already empty.
+    public com.ralsalor.shell.schema.EnvironmentDescriptor removeEnvironmentDescriptor(ShellDescriptor shellDescriptor) {
+        com.ralsalor.shell.schema.EnvironmentDescriptor removed = getEnvDescriptor(shellDescriptor);
+        shellDescriptor.setIphone(null);
+        return removed;
     }
 
     @Override
